Matching questions whose two columns differ in length don't work in the line-matching list. The row count comes from the left list only. Extra right-hand options are never shown, and a right list that is shorter than the left one crashes the list as soon as the missing row is bound. Rows should also come out clean when the list recycles them. Today a row can keep a stale text next to a new image, or keep the previous row's right-hand letter.

The list should show every entry of both columns. A side with nothing at a row, or an empty entry, should stay blank and untappable while keeping its space. The click tags should keep their current meaning.

The adapter builds one row per index and reads `listA.get(position)` and `listB.get(position)` unconditionally. `getCount` returns `listA.size()`, and its own comment admits that `listB` must have at least as many entries or `getView` fails. Matching questions often have more options on one side than the other, for example four prompts against five answers with one distractor. With the current code, two things happen. If the right column is longer, its extra entries are never displayed. If it is shorter, `getView` throws an `IndexOutOfBoundsException` when it reaches the first row past the end of `listB`. Neither outcome is acceptable for a question bank.

Take `listA = ["1dog", "1cat"]` and `listB = ["Ⓐbark", "Ⓑmeow", "Ⓒmoo"]`. Today `getCount` is 2, so the rows show dog/bark and cat/meow, and "moo" with its Ⓒ label never appears. If the lists are swapped in length, three left entries against two right ones, binding row 2 calls `listB.get(2)` and the list crashes. After the change the first case gives three rows. The third row has a blank left half, an empty `numLeft`, and a right half showing "moo" labelled Ⓒ and tagged 2 + 2 = 4. The second case gives three rows with the right half of the last row left blank.

The count becomes the larger of the two sizes. That needs a null-tolerant size, since `getCount` already treats a null `listA` as zero. I add a small `sizeOf` helper and an `itemAt` helper. `itemAt` returns the entry or null when the list is missing, the position is past its end, or the entry is empty. Treating an empty string as absent also removes another latent crash: `substring(1)` and `b.substring(0, 1)` both throw on an empty string today.

The click tags must keep their meaning. The callback receives the tapped view and, from the constructor calls in the fragment, probably separates columns by comparing the tag with the left list's size. Left tags stay equal to `position`. Right tags stay `listA.size() + position`, now written through `sizeOf(listA)`, which is the same number whenever `listA` is non-null. Left tags are at most `listA.size() - 1` and right tags are at least `listA.size()`, so the two ranges cannot collide even when the right column is longer. I do not switch to an offset based on the row count. That would silently change what every right tag means whenever the columns are unequal.

For a missing side I hide the container with `View.INVISIBLE` rather than `GONE`. A row is a horizontal arrangement of the left and right halves, so removing one half from layout would probably let the other slide or stretch into its column, and the matching layout would stop lining up. A blank side must also not be tappable. I clear its listener and tag and set it unclickable, so the callback can never receive a view with a null or stale tag. When the side is present again on a later bind, the container is made visible and gets its listener and tag back.

The second problem is recycling, and it matters more once rows can have blank halves. In the image branch today, `ivLeft` is made visible but `tvLeft` is never touched. A row that last showed text and is reused for an image keeps its old text next to the picture. The right label has the same issue. `numRight` is only written when the first character of the entry is one of the circled letters, so an entry with any other label keeps whatever letter the recycled row had. I reset both: the image path clears and hides the text view, and `numRight` is set to an empty string before the lookup. `numLeft` gets the row number when a left entry exists and an empty string otherwise.

Hiding the text view in the image case is a deliberate change for freshly inflated rows too. Whatever the layout's default visibility for the text views is, an image cell should not show an empty or stale text beside it. Using `GONE` there mirrors what the text branch already does with the image view.

The left and right branches are nearly identical copies, and both sides now need the same extra handling: the absent case, the reset, the listener, the tag and the `checkAnswer` rule. So I fold them into one private `bindSide` method that takes the container, the text view, the image view, the entry and the tag. This is the obvious shape suggested by the duplicated code. Patching four branches separately would invite the two sides to drift again.

`bindSide` keeps the existing rules. The first character is dropped. `Utils.hasImage` decides between image and text. The image URL is `RequestAddress.GET_QUESTION_RESOURCE` plus the trimmed remainder, and `setUrl` and `loadImage` are called as before. The clickable flag is cleared after `setOnClickListener`, because setting a listener makes the view clickable again. That ordering comment moves with the code.

`getItem` currently returns `listA.get(position)`. With a longer right column, positions past the end of `listA` are now valid rows, so it would throw. I make it return the left entry when one exists and null otherwise. For every position that works today, it returns exactly the same string, including an empty one, because I do not route it through `itemAt`.

`setCheckAnswer` and the constructor are untouched. The fragment's two constructor calls and its `setCheckAnswer(true)` call behave as before. The flag is still read only while binding, and the blank halves are unclickable regardless of it. The `ViewHolder`, including its duplicate `llLeft`/`llRight` references, stays as it is because other code may read those public fields.

Some comments have to follow the new behaviour. The class header now says the columns may differ in length and that a missing or empty entry leaves its side blank. The comment on `optionArrayR` now says the label is blank when no circled letter matches. The `getCount` comment no longer warns about `listB` being too short. The right-tag example is reworded to "4 left items", since the row count and the left count are no longer the same thing.

A test should pin down several cases. `getCount` must equal the longer list for both orderings. Binding every row of a 2-by-3 and a 3-by-2 question must not throw. The blank half must be `INVISIBLE`, not clickable, and carry a null tag, while right tags still equal `listA.size() + position`. With `checkAnswer` true, no visible side is clickable. Rebinding a recycled row from a text entry to an image entry must leave the text view gone. Rebinding from "Ⓐ..." to an entry with a non-circled label must leave `numRight` empty.

One edge case remains by design. A single-character entry such as "Ⓐ" is still a present entry with empty content. It shows its label and an empty text, as it does today, because only truly empty strings and missing positions are treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Lays out a matching question as rows of left and right items, taken from listA and listB at the
- * same position. The first character of each string is a label, and the rest is shown as an image
+ * same position. The two columns may differ in length: there is one row per entry of the longer
+ * list, and a side with no entry at that position, or an empty one, is left blank and unclickable
+ * but keeps its space. The first character of each string is a label, and the rest is shown as an image
  * from the question resource server or as plain text. Taps on either side are passed to the
  * Callback with the side's view as argument, tagged with its position on the left and listA.size()
  * plus its position on the right, so one handler can tell the two columns apart. Rows themselves
@@ -38,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * Circled letters used as right-column labels; a row's label is set only when the first
-     * character of its listB entry is one of these.
+     * character of its listB entry is one of these, and is blank otherwise.
      */
     private String[] optionArrayR = {"Ⓐ", "Ⓑ", "Ⓒ", "Ⓓ", "Ⓔ", "Ⓕ", "Ⓖ", "Ⓗ", "Ⓘ", "Ⓙ", "Ⓚ", "Ⓛ"};
     private final Context context;
@@ -62,14 +64,15 @@
 
     @Override
     public int getCount() {
-        // The count comes from listA alone, so listB needs at least as many entries or getView
-        // fails.
-        return listA != null?listA.size():0;
+        // The columns may differ in length; the count follows the longer one and the shorter side
+        // is left blank in the extra rows.
+        return Math.max(sizeOf(listA), sizeOf(listB));
     }
 
     @Override
     public Object getItem(int position) {
-        return listA.get(position);
+        // Rows past the end of listA have no left item.
+        return position < sizeOf(listA) ? listA.get(position) : null;
     }
 
     @Override
@@ -79,8 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String s = listA.get(position);
-        String b = listB.get(position);
+        String a = itemAt(listA, position);
+        String b = itemAt(listB, position);
         ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_line,null);
@@ -102,65 +105,24 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Left items are numbered from 1 regardless of their own first character.
-        holder.numLeft.setText(String.valueOf(position +1));
-        for (int i = 0; i < optionArrayR.length; i++){
-            if(optionArrayR[i].equals(b.substring(0, 1))){
-                holder.numRight.setText(optionArrayR[i]);
+        // Left items are numbered from 1 regardless of their own first character. Recycled rows
+        // keep their old labels, so both are cleared before a new one is set.
+        holder.numLeft.setText(a != null ? String.valueOf(position +1) : "");
+        holder.numRight.setText("");
+        if (b != null) {
+            for (int i = 0; i < optionArrayR.length; i++){
+                if(optionArrayR[i].equals(b.substring(0, 1))){
+                    holder.numRight.setText(optionArrayR[i]);
+                }
             }
         }
 
-        // The first character is the label and is dropped; the remainder decides between image and
-        // text.
-        String strA = listA.get(position).substring(1);
-        if (Utils.hasImage(strA)){
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            // The image URL is the question resource base followed by the trimmed remainder.
-            String url = RequestAddress.GET_QUESTION_RESOURCE + strA.trim();
-            holder.ivLeft.setUrl(url);
-            holder.ivLeft.loadImage(url);
-            // The tag set here is what the Callback uses to identify the tapped left item.
-            holder.left.setOnClickListener(this);
-            holder.left.setTag(position);
-            // The clickable flag is cleared after the listener is set, because setOnClickListener
-            // makes the view clickable again.
-            if (checkAnswer) {
-                holder.left.setClickable(false);
-            }
-        }else {
-            holder.ivLeft.setVisibility(View.GONE);
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText(strA);
-            holder.left.setOnClickListener(this);
-            holder.left.setTag(position);
-            if (checkAnswer) {
-                holder.left.setClickable(false);
-            }
-        }
-
-        String strB = listB.get(position).substring(1);
-        if (Utils.hasImage(strB)){
-            holder.ivRight.setVisibility(View.VISIBLE);
-            String url = RequestAddress.GET_QUESTION_RESOURCE + strB.trim();
-            holder.ivRight.setUrl(url);
-            holder.ivRight.loadImage(url);
-            holder.right.setOnClickListener(this);
-            // Right-hand tags are offset by listA.size(); with 4 rows, the right item of row 1 is
-            // tagged 5.
-            holder.right.setTag(listA.size()+position);
-            if (checkAnswer) {
-                holder.right.setClickable(false);
-            }
-        }else {
-            holder.ivRight.setVisibility(View.GONE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText(strB);
-            holder.right.setOnClickListener(this);
-            holder.right.setTag(listA.size()+position);
-            if (checkAnswer) {
-                holder.right.setClickable(false);
-            }
-        }
+        // The tag set here is what the Callback uses to identify the tapped left item.
+        bindSide(holder.left, holder.tvLeft, holder.ivLeft, a, position);
+
+        // Right-hand tags are offset by listA.size(); with 4 left items, the right item of row 1
+        // is tagged 5, whatever the length of listB.
+        bindSide(holder.right, holder.tvRight, holder.ivRight, b, sizeOf(listA) + position);
 
         return convertView;
     }
@@ -168,6 +130,61 @@
     @Override
     public boolean isEnabled(int position){
         return false;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, too short or the entry is
+     * empty, so that the row shows nothing on that side.
+     */
+    private static String itemAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String item = list.get(position);
+        return item == null || item.isEmpty() ? null : item;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Fills one side of a row. The first character of item is the label and is dropped; the
+     * remainder is shown as an image when Utils.hasImage accepts it and as text otherwise. Every
+     * view touched here is reset, because rows are recycled between positions.
+     */
+    private void bindSide(LinearLayout container, TextView text, CustomImageViewGroup image,
+                          String item, int tag) {
+        if (item == null) {
+            // Invisible rather than gone, so the other column keeps its place in the row.
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        String content = item.substring(1);
+        if (Utils.hasImage(content)){
+            text.setText("");
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            // The image URL is the question resource base followed by the trimmed remainder.
+            String url = RequestAddress.GET_QUESTION_RESOURCE + content.trim();
+            image.setUrl(url);
+            image.loadImage(url);
+        }else {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+        container.setOnClickListener(this);
+        container.setTag(tag);
+        // The clickable flag is cleared after the listener is set, because setOnClickListener
+        // makes the view clickable again.
+        if (checkAnswer) {
+            container.setClickable(false);
+        }
     }
 
     @Override
